Toasts can be placed in seven positions, but callers cannot control where within that position they land. Every toast is shifted by a fixed 10 and 10, even the centred one, so a screen that needs a toast flush to an edge, or exactly centred, has no way to ask for it. The bottom-left and bottom-right corners also lack the one-line shortcuts that the other corners have. Callers should be able to choose the offsets themselves and reach every corner through a shortcut. Every existing call must keep its current placement.

Today every request ends up in the four-argument showText. That method hides any current toast, maps the Define.TYPE_TOAST value to Gravity flags in a switch, and builds the toast with `setGravity(gravity, 10, 10)`. The position is the only thing a caller can influence. The two offsets are literals in that one call, and the comment above it says as much: every position gets 10 and 10. So a toast asked for with TYPE_TOAST_CENTER is never truly centred, and a corner toast always sits the same distance in from the edges. This is fine for the common case but leaves no way to adjust it.

The wrappers have a second gap. showTextOnLeftTop, showTextOnRightTop, showTextOnCenterTop and showTextOnCenterBottom exist. The switch also handles TYPE_TOAST_LEFT_BOTTOM and TYPE_TOAST_RIGHT_BOTTON, but those two are reachable only by spelling out the enum in a full showText call. The set of shortcuts is simply incomplete.

For the offsets, I want one place that does all the work, and I want every current call to keep behaving the same way. So I give the real work to a new six-argument showText that takes xOffset and yOffset after the position. The existing four-argument overload becomes a one-line forwarder that passes the defaults. I keep it public and keep its signature exactly as it is, because the wrappers and the swapped-argument overload all route through it, and callers use those. Every call the program makes now goes through the four-argument path, so each one still gets 10 and 10.

I name the two defaults as constants next to mToast rather than repeating the literal 10 in the forwarder. That way the value that used to live in the setGravity call has a single, visible home. I considered making the offsets static mutable state, set once and applied to later toasts. I rejected it: this class already keeps one piece of shared state for the current toast, and a global offset would leak from one screen's call into another's. Passing the offsets per call keeps each request self-contained. That matches how displayTime is already handled.

For the missing shortcuts, I add showTextOnLeftBottom and showTextOnRightBottom. Like their siblings, they take a context, a message and a display time and forward with the matching enum value. The enum constant keeps its existing spelling, TYPE_TOAST_RIGHT_BOTTON, because it is defined elsewhere and probably used there too. The new public method gets the correct word, since callers will type that name.

The hide-then-replace logic and the switch stay untouched inside the six-argument method, so the "only the most recent toast" rule holds for every overload. The null-enum behaviour also stays as it was. A null positionType still throws NullPointerException at the switch, after the previous toast has been hidden, exactly as before. Offsets are handed to GlobalToast unchanged. I do not clamp them or reject negative values, because what a negative offset means is probably up to GlobalToast's setGravity, and second-guessing it here would be a behaviour change nobody asked for. Zero offsets are the main new use case and need no special handling. Two comments become false and need rewriting. The file header says the wrappers forward to the four-argument showText, which maps positions to Gravity flags; the mapping now lives one level further in. The comment above the setGravity call claims the fixed 10 and 10.

Two examples compare the present lines with the new ones. `showTextOnRightTop(mActivity, "first", 3000)` today gives gravity `RIGHT | TOP` with offsets 10 and 10. Under the new lines it passes through the four-argument forwarder with DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET, lands in the six-argument method, and gives `RIGHT | TOP` with 10 and 10 again. `showText(ctx, "x", 2000, TYPE_TOAST_CENTER, 0, 0)` cannot be expressed today; the nearest call gives `Gravity.CENTER` shifted by 10 and 10. Under the new lines it gives `Gravity.CENTER` with 0 and 0, which is a truly centred toast.

The swapped-argument overload, which takes position before display time, still forwards to the four-argument method. That means the `"second"` call with TYPE_TOAST_CENTER_TOP and 2000 gets `CENTER_HORIZONTAL | TOP` with 10 and 10, unchanged. The login and payment messages shown at the top right, the game player's info toast and the bottom-centred phone-number warning all go through wrappers. None of them changes.

A test should pin down four things. First, the four-argument overload and every wrapper still pass 10 and 10. Second, showTextOnLeftBottom yields `LEFT | BOTTOM` and showTextOnRightBottom yields `RIGHT | BOTTOM`. Third, the six-argument overload passes arbitrary offsets, including 0 and 0, through untouched. Fourth, a second call through the new overload still hides the first toast, so the single-toast rule covers it too.

@@ -1,7 +1,10 @@
 /*
  * Shows one toast at a time through a single static GlobalToast: each request hides and drops the
  * previous toast before building a new one. The wrapper methods only pick a position and forward
- * to the four-argument showText, which maps that position to Gravity flags.
+ * to the four-argument showText, which adds the default offsets of 10 and 10. The six-argument
+ * showText maps the position to Gravity flags and takes offsets chosen by the caller, for example
+ * 0 and 0 for a toast that should sit exactly at its position. All four corners and the top and
+ * bottom centres have a wrapper.
  */
 package com.ralveria.widget;
 
@@ -12,6 +15,10 @@
 
 public class MychToast {
     static GlobalToast mToast = null;
+
+    // Offsets used for every position when the caller does not choose any.
+    static final int DEFAULT_X_OFFSET = 10;
+    static final int DEFAULT_Y_OFFSET = 10;
 
     public static void showText(Context mContext, String message) {
         // Defaults to a display time of 3000 and the centered position.
@@ -31,6 +38,14 @@
         showText(mContext, message, displayTime, Define.TYPE_TOAST.TYPE_TOAST_RIGHT_TOP);
     }
 
+    public static void showTextOnLeftBottom(Context mContext, String message, int displayTime) {
+        showText(mContext, message, displayTime, Define.TYPE_TOAST.TYPE_TOAST_LEFT_BOTTOM);
+    }
+
+    public static void showTextOnRightBottom(Context mContext, String message, int displayTime) {
+        showText(mContext, message, displayTime, Define.TYPE_TOAST.TYPE_TOAST_RIGHT_BOTTON);
+    }
+
     public static void showTextOnCenterBottom(Context mContext, String message, int displayTime) {
         showText(mContext, message, displayTime, Define.TYPE_TOAST.TYPE_TOAST_CENTER_BOTTOM);
     }
@@ -40,6 +55,12 @@
     }
 
     public static void showText(Context mContext, String message, int displayTime, Define.TYPE_TOAST positionType){
+        // Keeps the long-standing placement: every position is shifted by the default offsets.
+        showText(mContext, message, displayTime, positionType, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    public static void showText(Context mContext, String message, int displayTime, Define.TYPE_TOAST positionType,
+                                int xOffset, int yOffset) {
         // Hiding the current toast before replacing it means only the most recent message from
         // these methods is shown.
         if (mToast != null) {
@@ -73,8 +94,9 @@
                 gravity = Gravity.CENTER;
                 break;
         }
-        // Every position gets offsets of 10 and 10 passed along with the gravity.
-        mToast = GlobalToast.makeText(mContext, message, displayTime).setGravity(gravity, 10, 10);
+        // The caller's offsets are passed along with the gravity unchanged; the shorter overloads
+        // pass DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET, which are 10 and 10.
+        mToast = GlobalToast.makeText(mContext, message, displayTime).setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
 }
